Logging out does not reliably remove this device's push alias. The delete rebuilds the alias from whatever user id is current when it runs. If the id has already been cleared or replaced, the request targets the wrong alias, or just the tag and an underscore. The real alias stays bound to the device, and that user's pushes keep arriving after logout.

The alias actually registered should be remembered across restarts and be the one deleted. When nothing can be identified, the delete should be skipped rather than sent with a meaningless alias.

Today `registerAliasJPush` builds the alias as `PUSH_TAG + "_" + LoginHelperUtil.getUserId()` and hands it to `TagAliasOperatorHelper` with sequence 2. `unregisterAliasPush` builds the alias again in the same way and sends an `ACTION_DELETE` with sequence 4. The comment above that line already warns that the delete must run before the user id changes. Nothing enforces this. The correctness of logout depends on the order of calls in the code that logs the user out. The logout screen calls `unregisterAliasPush`, and whether it always does so before the login state is wiped still has to be checked. Even if it does today, any reorder there breaks alias removal silently.

Take a concrete case. A user with id "1024" logs in, and the device is bound to "test_jiuton_push_1024". If the id is cleared before the delete runs, the present code sends a delete for "test_jiuton_push_". That alias was never set, so "test_jiuton_push_1024" stays on the device and that account's notifications keep showing up after logout. If another user, say "2048", has already logged in, the delete targets "test_jiuton_push_2048". That is the alias the new session is about to need.

The fix is to record the alias at the moment it is registered and delete exactly that one. An in-memory static field is not enough. The process is routinely killed between login and logout, and the record would be gone by the time logout happens. So I keep it in a small private SharedPreferences file obtained from `x.app()`. That is the same application context this class already passes to `handleAction`, so no new dependency is needed. The preferences name and key are new and do not touch any existing stored format.

I considered another approach: take the user id as a parameter of `unregisterAliasPush`. That would change a public signature that the logout screen calls with no arguments, and it would still push the ordering problem onto every caller. Keeping the recorded alias inside the helper keeps the call shape unchanged and puts the knowledge where the alias is created. Registration now runs the alias through a single `buildAlias` helper, so the two paths cannot drift apart in how they format it.

In `unregisterAliasPush` the stored alias comes first. If none is stored, for example on an install that registered before this change and has not logged in again, I fall back to the current user id. With "1024" still set, that gives "test_jiuton_push_1024", exactly what the present code sends. If neither a stored alias nor a user id exists, the method logs and returns instead of sending a delete for "test_jiuton_push_". This mirrors the guard that `registerAliasJPush` already has for an empty id. It is the one behaviour a caller can notice: a delete that used to be sent with a meaningless alias is now not sent at all.

The record is cleared as the delete is dispatched. `handleAction` is asynchronous and this class gets no result back, so it cannot wait for confirmation. The helper probably retries failed operations on its own. Clearing early means a second logout in a row finds nothing stored. It then falls back to the user id, or skips if the id is empty, which is harmless. Keeping the record until some later call would risk deleting an alias that a subsequent login has already set again.

Re-registration needs no extra handling. `ACTION_SET` on an alias replaces the single alias the device holds, and the stored value is simply overwritten with the new one. So user "2048" logging in after "1024" without a logout in between leaves "test_jiuton_push_2048" both on the device and in the record. The tag methods and their sequence numbers 1 and 3 are untouched. The fixed sequence numbers 2 and 4 stay as they are because the helper may key its callbacks on them.

Two comments need mending. The header comment describes the alias only as being built from the logged-in user id, so it gains a sentence about the remembered alias and the fallback. The comment in `unregisterAliasPush` that tells callers to run it before the id changes is no longer true and is replaced by one explaining the preference order.

A test should pin down three things. First, after registering as "1024" and then clearing the user id, the delete bean carries "test_jiuton_push_1024". Second, with nothing stored and id "1024", the bean carries that same alias. Third, with nothing stored and no id, `handleAction` is never called with sequence 4. A fourth check should confirm that the stored value is gone after unregistering.

@@ -3,10 +3,14 @@
  * with ACTION_SET or ACTION_DELETE, plus either the single tag PUSH_TAG or an alias made of
  * PUSH_TAG, an underscore and the logged-in user id. It then passes the bean to the
  * TagAliasOperatorHelper singleton, together with the application context from x.app() and a fixed
- * number from 1 to 4.
+ * number from 1 to 4. The alias set last is kept in private preferences and is what the delete
+ * uses, so logout still removes it after the user id has been cleared; only when nothing is kept
+ * does the delete fall back to the current user id.
  */
 package com.rallebex.threeanswer.utils.jpush;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +24,10 @@
 public class JPushHelperUtil {
 
     private static String PUSH_TAG = "test_jiuton_push";
+
+    // Holds the alias last handed to JPush, so it can be deleted after the user id is gone.
+    private static final String PREFS_NAME = "jpush_helper";
+    private static final String KEY_REGISTERED_ALIAS = "registered_alias";
 
     /**
      * 注册新的tag标签
@@ -46,9 +54,11 @@
         }
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-        tagAliasBean.alias = PUSH_TAG + "_" + LoginHelperUtil.getUserId();
+        tagAliasBean.alias = buildAlias(LoginHelperUtil.getUserId());
         // Marks the bean as an alias request; the tag methods do not set this flag.
         tagAliasBean.isAliasAction = true;
+        // Remembered so unregisterAliasPush deletes exactly this alias later.
+        saveRegisteredAlias(tagAliasBean.alias);
         //最后调用方法
         TagAliasOperatorHelper.getInstance().handleAction(x.app(), 2, tagAliasBean);
     }
@@ -70,13 +80,43 @@
      * 注销别名
      */
     public static void unregisterAliasPush() {
+        // Prefer the alias recorded at registration, so the delete still targets it when the user
+        // id has already been cleared or changed; fall back to the current user id otherwise.
+        String alias = getRegisteredAlias();
+        if (TextUtils.isEmpty(alias)) {
+            String userId = LoginHelperUtil.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                Log.i("JPushHelperUtil", "没有已注册的别名，无需注销极光别名");
+                return;
+            }
+            alias = buildAlias(userId);
+        }
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-        // Rebuilt from the current user id, so this must run before the id changes, or the delete
-        // targets a different alias than the one registered.
-        tagAliasBean.alias = PUSH_TAG + "_" + LoginHelperUtil.getUserId();
+        tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = true;
+        clearRegisteredAlias();
         //最后调用方法
         TagAliasOperatorHelper.getInstance().handleAction(x.app(), 4, tagAliasBean);
     }
+
+    private static String buildAlias(String userId) {
+        return PUSH_TAG + "_" + userId;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return x.app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getRegisteredAlias() {
+        return getPrefs().getString(KEY_REGISTERED_ALIAS, null);
+    }
+
+    private static void saveRegisteredAlias(String alias) {
+        getPrefs().edit().putString(KEY_REGISTERED_ALIAS, alias).apply();
+    }
+
+    private static void clearRegisteredAlias() {
+        getPrefs().edit().remove(KEY_REGISTERED_ALIAS).apply();
+    }
 }
